Privilege entries are declared `Serializable`, but that only works for entries that live purely in memory. An entry managed by Realm keeps its values in the database, so serializing it either fails or loses the group, member, vertex and acl it stands for.

Serializing a managed entry should give back, on reading, an ordinary in-memory entry with the same four values. If the managed entry can no longer be read, writing it should fail with a serialization exception rather than produce an empty privilege. In-memory entries must keep their present serialized form.

The class promises `Serializable` and pins a `serialVersionUID`, yet nothing in it says how an entry is to be written. That leaves default Java serialization, which copies instance fields directly by reflection. For an entry built in memory this is right, because the `realmSet$` calls in the constructor land in those same fields.

For a managed entry it is wrong. The header comment states the rule of this class: values go in through `realmSet$` and come out through `realmGet$`. The proxy subclass overrides those accessors and keeps the data in Realm, so the inherited fields stay at their defaults. Default serialization never calls an accessor, so it is the one reader that ignores the rule.

Take a managed entry whose accessors return "g1", "m1", "v1" and acl 5. As things stand, the part of the stream that belongs to this class would carry three nulls and a 0. In practice the write probably does not get that far, since the proxy also holds its own Realm state, which is most likely not serializable and ends in a `NotSerializableException`. Neither outcome is what the declaration promises, and the silent one is worse: a privilege entry with no ids and no acl looks like a legitimate value.

The fitting hook is `writeReplace`. `ObjectOutputStream` calls it before it looks at any field, so I can hand over a different object when `this` is a `RealmObjectProxy`. That object is a plain `RealmGroupPrivilegeEntity` built by the four-argument constructor from the four `realmGet$` values. With the entry above, the stream then names this class and holds "g1", "m1", "v1" and 5, and reading it back gives an in-memory entry that needs no Realm at all.

I consider a custom `writeObject` that puts accessor values into the stream, and reject it. It would repair this class's slice of the data, but the stream would still describe the proxy class, and the proxy's own fields would still be written after ours. The reader would also have to rebuild a proxy without any Realm behind it. Replacing the whole object avoids all of that. Switching to `Externalizable` is out too, because it would alter the form of entries that already serialize correctly.

Visibility matters here. The proxy subclass probably sits in the `io.realm` package, next to the mediator that already handles this class, and serialization honours an inherited `writeReplace` only if the subclass can access it. A private method would be skipped for exactly the instances that need it, and so would a package-private one. It therefore has to be `protected`, and I say so in its comment, because narrowing it looks like harmless tidying and would bring the fault back without a compile error.

For an in-memory entry `writeReplace` returns `this`. One holding "g2", "m2", "v2" and 0 is written from its fields just as it is today. The method does not enter the stream, the `serialVersionUID` keeps its value, and no instance field is introduced, so serialized data stays readable both ways and the Realm schema is untouched. The stream also asks the substitute for a replacement, since its class differs from the proxy's; it answers with itself and the process stops there. The code that adds privileges creates entries with `new`, so it gets plain instances and sees no difference.

A managed entry can also be unreadable: its row is deleted, its Realm is closed, or the write happens on a thread that does not own it. Realm signals these with an `IllegalStateException` from the accessors. Letting that escape from `writeObject` would surprise callers who are prepared for `IOException`, so I turn it into an `InvalidObjectException`, which is an `ObjectStreamException`, and attach the original as its cause. The message says what could not be done and the cause says why. I catch only `IllegalStateException`, so anything unexpected still surfaces as itself.

Checking validity up front is the other option, but a valid row does not guarantee that the current thread may read it, so the reads could still throw and the catch would be needed anyway. Doing the reads inside the `try` covers every case in one place. All four values are collected before the substitute exists, so a failure part of the way through never yields a half-filled entry. Null ids simply pass through, because the constructor stores its arguments without checks.

One consequence deserves to be known. The stream remembers the substitute, not the proxy, so writing the same managed entry twice to one stream gives two separate entries on reading, with equal values. For a small value record I find that acceptable, and keeping a cache of substitutes on the entry would only risk serializing stale values.

Tests should pin a round trip of a managed entry: all four values survive, and the result is not a `RealmObjectProxy`. A second should round trip an in-memory entry, including null ids and acl 0. A third should delete the row behind a managed entry, serialize it, and expect an `InvalidObjectException` with an `IllegalStateException` as its cause. The managed cases need a real Realm, so they probably belong with instrumented tests; a hand-written subclass that implements `RealmObjectProxy` could cover the substitution logic without one, provided it lives in another package so that the visibility is exercised as well.

@@ -2,7 +2,9 @@
  * Stores one privilege entry in Realm: a groupId, memberId and vertexId with a long acl, matching
  * PureGroupPrivilegeEntity. Its constructors inject the Realm context for proxy instances. Values
  * go in through the realmSet$ accessors and come out through the realmGet$ ones, toString
- * included.
+ * included. Serialization follows the same rule: a managed entry is written as a plain one that
+ * carries the values its accessors return, because the fields of a proxy do not hold them. What
+ * is read back is therefore always an in-memory entry, and it needs no open Realm.
  */
 package com.selvotra.data.center.group.model.entity;
 
@@ -11,9 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class RealmGroupPrivilegeEntity extends RealmObject implements Serializable, com_selvotra_data_center_group_model_entity_RealmGroupPrivilegeEntityRealmProxyInterface {
+    /**
+     * Identifies the serialized form, which consists of the three ids and acl. Managed and
+     * in-memory entries share it, see writeReplace.
+     */
     private static final long serialVersionUID = -7933570575004370791L;
 
     public String groupId;
@@ -49,7 +57,8 @@
 
     /**
      * Injection comes before the four realmSet$ calls so that an overriding setter already has its
-     * context. The arguments are stored in declaration order without checks.
+     * context. The arguments are stored in declaration order without checks. Serialization also
+     * builds the plain stand-in for a managed entry here, so null ids have to stay acceptable.
      */
     public RealmGroupPrivilegeEntity(String groupId, String memberId, String vertexId, long acl) {
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +68,23 @@
         realmSet$memberId(memberId);
         realmSet$vertexId(vertexId);
         realmSet$acl(acl);
+    }
+
+    /**
+     * Picks the object that ObjectOutputStream writes in place of this one. An in-memory entry is
+     * written as it is. A managed entry is swapped for a plain one, since default serialization
+     * reads the fields directly and would miss the values kept in Realm.
+     *
+     * This has to stay protected: the proxy subclass lives in another package, and serialization
+     * ignores a writeReplace that the subclass cannot access.
+     *
+     * @throws ObjectStreamException if this is a managed entry that can no longer be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return toPlainEntry();
+        }
+        return this;
     }
 
     @Override
@@ -100,4 +126,25 @@
     public void realmSet$vertexId(String vertexId) {
         this.vertexId = vertexId;
     }
+
+    /**
+     * Reads the four values through the accessors into a new in-memory entry. Realm answers with
+     * an IllegalStateException when the row is deleted, the Realm is closed or the thread is the
+     * wrong one. That becomes an InvalidObjectException, so that whoever writes the stream gets
+     * an IOException and never an entry without its values.
+     */
+    private RealmGroupPrivilegeEntity toPlainEntry() throws InvalidObjectException {
+        try {
+            return new RealmGroupPrivilegeEntity(
+                    realmGet$groupId(),
+                    realmGet$memberId(),
+                    realmGet$vertexId(),
+                    realmGet$acl());
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Managed RealmGroupPrivilegeEntity can not be read for serialization");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
